When a list holds several kinds of rows, there is no direct way to add more rows to a kind that sits in the middle: new rows go to the very end, or to an index the caller must work out. Let callers extend an existing kind in place, keeping the given order, and learn where the new rows start. A kind not yet present should start at the end.

The data set offers two ways to put in a batch of one kind. addItems appends every element to the end of items, whatever already stands there, and insertItems puts the block at an index the caller supplies. The natural source for that index is indexOfKind, but it walks from the front and returns at the first match. So for a kind with several rows, it says where the rows begin and nothing about where they end, which is the position needed to extend them.

Take items holding a and b of kind A, then x of kind B, with c and d to be added to A. addItems gives a, b, x, c, d, so the new A rows land behind B. Calling insertItems with indexOfKind, which is 0, gives c, d, a, b, x, and adding one to that index gives a, c, d, b, x. The caller has to scan for the end of A itself to get a, b, c, d, x. With the new method the last A is found at 1, the block goes in at 2, the result is a, b, c, d, x, and 2 is returned.

I want two small pieces: a lookup for the last row of a kind, mirroring indexOfKind with the same -1 for no match, and a batch add built on it. The add delegates to insertItems, because its reversed walk already keeps the block in order. I considered giving addItems this placement, but its callers get rows at the end today and some probably rely on that. An optional parameter on indexOfKind is no better: it is open, so any subclass overriding it would stop compiling. The new lookup is open too, so a subclass that customises one can customise the other.

The -1 must not leak into the arithmetic: last + 1 would be 0 for a missing kind and would put the rows at the front. That case therefore uses items.size, which matches what addItems does. If rows of the kind are scattered, as in A, B, A, the block follows the final A; I don't try to pick a contiguous run. An empty list changes nothing and returns -1, so a caller about to announce an insertion can tell that there is none. Otherwise the returned start and the list's own size describe the inserted range.

The comment at the top says lookups find the first match, which stops being wholly true, so it needs an exception for the new lookup. Tests should pin the a, b, c, d, x order with its return value of 2, a missing kind landing at the end, scattered rows, a kind that is already last, and the empty list leaving items untouched. ItemAdapter uses indexOfKind and addLoadingState, neither of which changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of Item entries for a recycler view, each pairing a kind with a
  * data value. Add and insert calls wrap the data in an Item. Lookups scan from the front for the
- * first match by kind or data. getViewTypeAt turns a position into that kind's viewType. Removals
+ * first match by kind or data, except lastIndexOfKind, which gives the last match by kind.
+ * getViewTypeAt turns a position into that kind's viewType. Removals
  * that take an index skip negative values, so a -1 from indexOfKind or indexOfData can be passed
  * straight in.
  */
@@ -36,6 +37,20 @@
         dataList.asReversed().forEach {
             items.add(i, Item(kind, it))
         }
+    }
+
+    /**
+     * Inserts the list right after the last item of that kind, in the given order, or at the end
+     * when there is none. Returns the index of the first inserted item, or -1 when the list is
+     * empty; e.g. [c,d] of kind A into [A:a,A:b,B:x] gives [A:a,A:b,A:c,A:d,B:x] and returns 2.
+     */
+    fun addItemsAfterKind(kind: ID_T, dataList: List<Any>): Int {
+        if (dataList.isEmpty()) return -1
+
+        val last = lastIndexOfKind(kind)
+        val start = if (last >= 0) last + 1 else items.size
+        insertItems(start, kind, dataList)
+        return start
     }
 
     fun addItems(kind: ID_T, dataList: List<Any>) {
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Counterpart of indexOfKind that gives the index of the last item of that kind, or -1 when
+     * there is none.
+     */
+    open fun lastIndexOfKind(id: ItemKinds): Int {
+        return items.indexOfLast { it.kind == id }
+    }
+
+    /**
      * A negative index is ignored, but an index past the end still throws.
      */
     fun updateData(i: Int, data: Any) {
